The date picker tests never check what happens when the chosen day does not exist in a newly chosen Gregorian month, for example the 31st carried into February or 29 February carried into a non-leap year. The picker should settle on a day that month really has, show it, and confirm it. The scroll helper should also refuse a label that lies past the wheel's current end instead of quietly landing on another entry.

The picker tests cover two edge cases today. One is a lunar leap month that disappears when the year changes. The other is the outer ends of the wheels, where a day that only one calendar offers is moved to the nearest day both calendars share. The everyday Gregorian case is never exercised. A day of 31 carried into a 30-day month or into February, or 29 February carried into a common year, is exactly where a day wheel has to shrink. The home test avoids it by moving to the 20th. So nothing in the suite pins down that ChoseTime keeps the text, the day wheel and the confirmed callback on a real date.

There is also a weakness in the `pick` helper that matters for this case. It takes the index of the label in `getDisplayedValues()` and hands it to `setValue`. A `NumberPicker` may keep a displayed-values array longer than its current range. If the day wheel keeps all 31 labels and only lowers its maximum for February, then `indexOf("31日")` still succeeds, but `setValue` clamps silently to the maximum. The listener is then told about an index the wheel does not hold. The `v >= 0` check only catches a label that is missing altogether. I sharpen the helper so the index must also lie between `getMinValue()` and `getMaxValue()`, with the label named in the failure message as before. I keep the index-equals-value assumption the helper already makes. For the wheels this file already turns, the range check adds no new failure. For a shrunken wheel it turns a silent wrong pick into a clear failure.

I add a separate test instead of folding this into the lunar test. It is purely Gregorian, and a failure should point at month lengths and not at leap months. The picker opens on "2024-1-31", which must read 2024年1月31日. Turning the month wheel to 2月 must give 2024年2月29日, because 2024 is a leap year. Turning the year wheel to 2023年 must give 2023年2月28日. That proves the clamp runs on a year change as well as on a month change.

The test also checks the wheel itself, not only the text. The day wheel's shown label must be 28日. The label 29日 must be either absent or beyond `getMaxValue()`, so a user cannot scroll to it. The test then confirms the pick. The dialog must close, and the callback must receive 2023, 2 and 28, the same way the lunar test compares its three ints with `Arrays.toString`. The starting date and the month and year labels follow the unpadded formats the existing cases already use, such as "1901-3-1", "1月" and "2024年".

Under the present lines, this gap passes unnoticed. No case moves a day past a month's end, and `pick` would accept an out-of-range label without complaint. Under the new lines, a picker that keeps 2月31日, or that maps February back to 2月29日 in 2023, fails on the text assertion. A wheel that still lets 29日 be reached in a common-year February fails on the range assertion.

@@ -69,6 +69,9 @@
         // absent.
         int v = Arrays.asList(p.getDisplayedValues()).indexOf(shown);
         assertTrue(shown, v >= 0);
+        // A wheel may keep labels past its current end (31日 while February is shown); setValue
+        // would clamp such an index silently, so the label must also lie within the wheel's range.
+        assertTrue(shown, v >= p.getMinValue() && v <= p.getMaxValue());
         p.setValue(v);
         // setValue alone does not notify, so the registered listener is called with the old and
         // new index, as a scroll would.
@@ -184,4 +187,30 @@
         // December 2100.
         assertEquals("2100年12月31日", text(b, R.id.now_chose_word));
     }
+
+    @Test
+    public void gregorianMonthEndKeepsADayTheMonthHas() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] got = new int[3];
+        ChoseTime c = new ChoseTime(a, "2024-1-31", (y, m, d) -> {
+            got[0] = y;
+            got[1] = m;
+            got[2] = d;
+        });
+        c.show();
+        assertEquals("2024年1月31日", text(c, R.id.now_chose_word));
+        // February of a leap year has no 31st, so the day settles on its last day.
+        pick(c, R.id.picker_month, "2月");
+        assertEquals("2024年2月29日", text(c, R.id.now_chose_word));
+        // 2023 is no leap year: the 29th goes as well, and the day wheel ends at 28日.
+        pick(c, R.id.picker_year, "2023年");
+        assertEquals("2023年2月28日", text(c, R.id.now_chose_word));
+        NumberPicker day = c.findViewById(R.id.picker_day);
+        assertEquals("28日", day.getDisplayedValues()[day.getValue()]);
+        int past = Arrays.asList(day.getDisplayedValues()).indexOf("29日");
+        assertTrue(past < 0 || past > day.getMaxValue());
+        c.findViewById(R.id.chose_button_suer).performClick();
+        assertFalse(c.isShowing());
+        assertEquals(Arrays.toString(new int[]{2023, 2, 28}), Arrays.toString(got));
+    }
 }
